The product detail offers its main pictures and its banner pictures only as separate lists, and the two behave differently. The main list is never null and drops gif entries. The banner list may be null, is split differently depending on the user type, and keeps gifs. A screen that wants one swipeable gallery has to reconcile all of that itself, and can end up showing a picture twice or an empty slide. Please let the product detail supply one ready gallery: main pictures first, then banner pictures, with no gifs, blanks or repeats, and never null. Existing lists must keep their present results.

The class keeps a product's pictures in packed strings, and not every string is unpacked the same way. According to its comment, formatBanner returns null when smallImages is null or empty, and it splits on commas for userType "3" and on a pipe otherwise. getPictUrlList splits pictUrl on pipes and removes the gif pieces. Both are reasonable taken alone, but nothing joins them, so anyone who wants all the pictures of a product has to know both sets of rules.

This need is real in the program. TaoBaoKeGoodDetailActivity puts getPictUrl() at index 0 of an image list and then tests formatBanner() against null before going on to the banner. That is the joining work done by hand in a screen. It also uses the raw pictUrl, so a value holding two addresses with a pipe between them probably ends up as one unusable entry. The knowledge of how these strings are packed belongs with the data.

Take userType "3", pictUrl "a.jpg|b.gif" and smallImages "a.jpg,c.jpg,d.gif". Today getPictUrlList gives [a.jpg], because b.gif is collected and then removed. formatBanner gives [a.jpg, c.jpg, d.gif]. Appending one to the other yields a.jpg twice and leaves d.gif in, although the main list has just refused b.gif for its ending. With getGalleryImageList the same product gives [a.jpg, c.jpg]: main pictures first, the banner after them, with neither the repeat nor the gif.

The second case is a product with an empty pictUrl and smallImages "x.jpg|y.jpg", with any userType other than "3". Splitting an empty string in Java gives one empty piece, and the present filter in getPictUrlList only looks for .gif, so the result is a list holding one empty string. Put in front of the banner, that becomes a blank first slide. The new method passes over empty pieces and returns [x.jpg, y.jpg], while getPictUrlList itself still returns its single empty string.

I want a new getter, not a change to formatBanner or getPictUrlList. The detail activity checks formatBanner for null and hands getPictUrlList straight to a PictureAdapter, so altering what either returns would change screens that work today. Making formatBanner return an empty list, for instance, would look tidy but would quietly send the activity down its non-null branch. A separate method lets a screen move over when it wants to, and leaves the others as they are.

The gif rule needs care, because the gallery has to apply it to the banner pieces as well. At present it is written out twice, in getPcDescContentList and getPictUrlList, as the same pair of loops: collect the pieces ending in .gif, then remove each from the list. A third copy for the banner would make three places to keep in step. So I move the rule into one private helper, addWithoutGif, which appends pieces to a target list and skips the gifs, and let all three getters use it.

That move must not alter the two existing lists. The current loops collect a duplicate gif once per occurrence and call remove once for each, so every copy goes and the remaining pieces keep their order. Skipping a gif when it would be appended gives the same list: "a.jpg|b.gif|b.gif" still becomes [a.jpg]. The test is still a plain endsWith(".gif"), so a piece ending in .GIF stays, as it does now. The split expression is the same in both getters, so trailing empty pieces go on being dropped there.

The helper takes a target and a source instead of filtering a list in place. The banner list comes from formatBanner, and I understand it to be the fixed-size kind that Arrays.asList produces, where remove throws UnsupportedOperationException. Reading from it and appending elsewhere avoids that problem. It also fits the two existing getters, which already hold an ArrayList ready to be filled, so only their filtering part changes and the early return above the split stays as it is.

Order matters for a gallery, since the first entry is what the buyer sees first. I start from getPictUrlList and append the banner, which matches the activity's habit of placing the main picture at index 0. Removing repeats keeps the first occurrence, so when the banner repeats the main picture it is the later copy that disappears and the lead picture stays in front. Sorting or collecting into an unordered set would lose exactly that.

For repeats I use contains on the result list. A product has a handful of pictures, so a linear search costs nothing worth noticing, and a LinkedHashSet would only have to be copied back into a list for the adapters. The comparison is exact. Two spellings of the same address, say with different size suffixes, both remain, and I say so in the method's comment. Normalising addresses would mean guessing at conventions this class knows nothing about, and a wrong guess would hide a real picture.

The result is always a new ArrayList. getPictUrlList builds a fresh list per call, so using it as the working list for candidates touches nothing shared, and a caller may add to or remove from the gallery without affecting the product. When there is nothing usable the list is empty, not null. That includes a product whose every picture is a gif: the gallery is then empty, and a screen has to be ready for that just as it already must be with getPictUrlList.

One side effect deserves a check. The header comment says the class is Serializable, and a new public method changes the serial version Java computes by default when a class does not declare one. Objects passed between screens within one running app are not affected, and that is probably the only use here. If instances are written to disk somewhere and read back after an update, that reading would fail, so I would search for such a use before release. No field changes, so the data held is the same.

A few comments have to follow. The header gains a sentence on the joined list. The comment on formatBanner contrasts it with "the two list getters below", and with a third one below that also never returns null, the count would be wrong, so I drop the number and keep the contrast. The remarks about collecting gifs in a separate pass go along with the loops they describe, while the note on case sensitivity moves to the helper, where the comparison now stands.

Tests should pin down both worked examples, a null smallImages, both strings absent giving an empty list, and a banner picture that repeats the main one. They should also fix the unchanged results: "a.jpg|b.gif|b.gif" giving [a.jpg] from both older getters, an empty pictUrl still giving one empty string, and a .GIF piece surviving. Since the gallery relies on TextUtils.isEmpty, these tests need a working Android implementation of it. A stub that always answers false would let the empty piece through and make the second example fail for the wrong reason.

@@ -2,8 +2,9 @@
  * Holds the full detail of one product as Strings plus two Object fields, and turns three packed
  * String fields into lists. formatBanner splits smallImages on a comma or a pipe depending on
  * userType. getPcDescContentList and getPictUrlList split pcDescContent and pictUrl on pipes and
- * drop every piece ending in .gif. hasCoupon reduces couponStatus to a boolean, and the class is
- * Serializable.
+ * drop every piece ending in .gif. getGalleryImageList joins the pictures of pictUrl and
+ * smallImages into one list without gif, empty or repeated pieces. hasCoupon reduces couponStatus
+ * to a boolean, and the class is Serializable.
  */
 package com.hjq.demo.http.entity;
 
@@ -57,7 +58,7 @@
     private String whiteImage;
 
     /**
-     * Returns null, not an empty list, when smallImages is null or empty, unlike the two list
+     * Returns null, not an empty list, when smallImages is null or empty, unlike the list
      * getters below. When userType equals "3" the string is split on commas, otherwise on a
      * literal pipe. So "a.jpg,b.jpg" gives [a.jpg, b.jpg] for userType "3" and a single element
      * for any other type. The list from Arrays.asList is fixed size, so add or remove on it throws
@@ -91,6 +92,36 @@
         return discount;
     }
 
+    /**
+     * All still pictures of the product in the order a gallery shows them: the pieces of pictUrl
+     * first, then those of smallImages, split the way formatBanner splits them. Pieces ending in
+     * .gif, empty pieces and repeats of an earlier piece are left out. Pieces are compared
+     * character for character, so two spellings of one address both stay.
+     *
+     * For example, with userType "3", pictUrl "a.jpg" and smallImages "a.jpg,b.gif,c.jpg" give
+     * [a.jpg, c.jpg]. The list is new and mutable on every call, and it is empty, never null, when
+     * the product has no usable picture.
+     */
+    public ArrayList<String> getGalleryImageList() {
+        // getPictUrlList builds a fresh list on every call, so it can be extended here.
+        ArrayList<String> candidates = getPictUrlList();
+        List<String> banner = formatBanner();
+        if (banner != null) {
+            addWithoutGif(candidates, banner);
+        }
+
+        ArrayList<String> galleryImageList = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            String imgUrl = candidates.get(i);
+            // An empty pictUrl still yields one empty piece, and smallImages may repeat a picture
+            // of pictUrl. The first occurrence wins, so the main picture stays in front.
+            if (!TextUtils.isEmpty(imgUrl) && !galleryImageList.contains(imgUrl)) {
+                galleryImageList.add(imgUrl);
+            }
+        }
+        return galleryImageList;
+    }
+
     public String getJianjie() {
         return jianjie;
     }
@@ -125,25 +156,7 @@
         // The pattern is a backslash then a pipe, which the regex engine reads as a literal pipe.
         // A bare "|" would be an empty alternation and split between every character. Trailing
         // empty pieces are dropped by split.
-        pcDescContentArray.addAll(Arrays.asList(pcDescContent.split("\\" + "|")));
-
-        // gif entries are gathered first and removed in a second pass, so the indexed loop never
-        // runs over a list that is shrinking. Matching is case-sensitive, so a piece ending in
-        // .GIF stays.
-        ArrayList<String> unusedImgUrlList = new ArrayList<>();
-        for (int i = 0; i < pcDescContentArray.size(); i++) {
-            String pcDesc = pcDescContentArray.get(i);
-            if (pcDesc.endsWith(".gif")) {
-                unusedImgUrlList.add(pcDesc);
-            }
-        }
-        // 删除所有 gif 结尾的图片
-        for (int i = 0; i < unusedImgUrlList.size(); i++) {
-            // remove(Object) drops only the first equal element, but a duplicate gif is collected
-            // once per occurrence, so every copy goes. For example, "a.jpg|b.gif|b.gif" becomes
-            // [a.jpg].
-            pcDescContentArray.remove(unusedImgUrlList.get(i));
-        }
+        addWithoutGif(pcDescContentArray, Arrays.asList(pcDescContent.split("\\" + "|")));
         return pcDescContentArray;
     }
 
@@ -161,19 +174,7 @@
             return pictUrlArray;
         }
 
-        pictUrlArray.addAll(Arrays.asList(pictUrl.split("\\" + "|")));
-
-        ArrayList<String> unusedImgUrlList = new ArrayList<>();
-        for (int i = 0; i < pictUrlArray.size(); i++) {
-            String pcDesc = pictUrlArray.get(i);
-            if (pcDesc.endsWith(".gif")) {
-                unusedImgUrlList.add(pcDesc);
-            }
-        }
-        // 删除所有 gif 结尾的图片
-        for (int i = 0; i < unusedImgUrlList.size(); i++) {
-            pictUrlArray.remove(unusedImgUrlList.get(i));
-        }
+        addWithoutGif(pictUrlArray, Arrays.asList(pictUrl.split("\\" + "|")));
         return pictUrlArray;
     }
 
@@ -265,6 +266,22 @@
         return "F".equals(couponStatus);
     }
 
+    /**
+     * Appends the pieces to target in their order and passes over every one ending in .gif, however
+     * often it occurs. For example, the pieces of "a.jpg|b.gif|b.gif" add only a.jpg. Matching is
+     * case-sensitive, so a piece ending in .GIF is kept. pieces is only read, so the fixed-size
+     * list from formatBanner can be passed in.
+     */
+    private static void addWithoutGif(List<String> target, List<String> pieces) {
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            // 跳过所有 gif 结尾的图片
+            if (!piece.endsWith(".gif")) {
+                target.add(piece);
+            }
+        }
+    }
+
     public void setCouponEndTime(String couponEndTime) {
         this.couponEndTime = couponEndTime;
     }
